The status code tests pin the borders of the own and SEFAZ ranges only from one side. They check that 100 and 4999 are not own codes, but never that they are SEFAZ codes. Nothing shows that a code is always exactly one of the two kinds, or that the static checks agree with the instance ones. The upper end 9999 is never built, and a negative code is never rejected through `fromCodigo`. The resolver is checked against exact numbers only. Nothing requires its answers to be SEFAZ codes, and nothing requires other SEFAZ codes to map to nothing. These cases should be covered.

The test class covers `CstatImpl` and the resolver from `MensagemBuilder.resolver()`. The classification test, `sefazOuProprio`, checks one side of each border. It shows that 99 is own, 100 and 4999 are not, 5000 and 5999 are, and 6000 is SEFAZ. Apart from 6000, it never asks `isCstatSefaz` anything. The comment above those lines reads as if "not own" means "SEFAZ". Only the single assertion at 6000 pins that down.

So a change that made 100 or 4999 answer false to both questions would pass every current assertion. The same goes for a change that let a code in the 5000s answer true to both. That is the gap I want to close. The class header says codes are "classified as own or SEFAZ", so the two kinds are meant to be exclusive over the valid range. The tests should say so.

I considered a parameterized test, one row per border value. The file only uses plain Jupiter assertions, though, and `assertTrue`, `assertFalse` and `assertEquals` already do the job. I keep the style the file has. I add explicit `isCstatSefaz` assertions at 99, 100, 4999, 5000, 5999 and 9999, plus `isCstatOobj(0)` for the lower end of the own range. Then I add a loop over the same border values, 0, 99, 100, 4999, 5000, 5999, 6000 and 9999. It asserts that the two static answers differ, and that the instance answers from `fromCodigo(codigo)` match the static ones. The instance methods are already called on `Cstat` in `codigosDeStatus`, so calling them here is nothing new. I use `assertTrue(a != b)` rather than import `assertNotEquals`.

Take 100 as an example. Today the only assertion on it is `assertFalse(CstatImpl.isCstatOobj(100))`. With the new lines it must also give `isCstatSefaz(100)` true. The loop then demands that `fromCodigo(100).isCstatOobj()` is false and `fromCodigo(100).isCstatSefaz()` is true. For 5000 the loop requires own true and SEFAZ false, statically and on the instance.

The padding test checks 0, 7, 135 and 5001. The three-digit rule has two more borders that matter: 99 is the last code that gets a zero, and 100 is the first that gets none. I add "010", "099" and "100". I also add "9999", so the largest valid code comes back as itself. The comment about four-digit codes stays true and covers both 5001 and 9999.

In the validation test, `fromCodigo` is only tried just above the range, at 10000. The header says valid codes run from 0 to 9999. I add `fromCodigo(-1)`, expecting a `CstatRuntimeException` whose `getCodigo()` is -1. That matches the existing comment, which says the exception carries the rejected code. I widen the comment to say this holds on either side of the range.

I also build `fromCodigo(9999)` and read back 9999 with `getCodigo`. So far that value has only been checked through `isCodigoValido`. I leave `validarCodigo` with its null case only. What it throws for out-of-range numbers is not stated here, and I would only be guessing.

In `codigosDeStatus` the shared instance is proved only for 42, an own code, and its numeric value is never read back. I add `assertEquals(42, cstat.getCodigo())` and the same `assertSame` check for 215, so sharing is shown for a SEFAZ code too. `getCodigo` is already used this way on a `Cstat` further down, so nothing new is called.

For the resolver, the existing assertions compare exact numbers, and I keep every one. What they miss is the contract behind them: an own code always maps to a SEFAZ code, never to another own code. I add a loop over all nine mapped own codes, 5003, 5005, 5017, 5020, 5012, 5014, 5019, 5240 and 5217. For each it takes the returned `Cstat` and asserts `isCstatSefaz()` true and `isCstatOobj()` false. The result is almost certainly built through `fromCodigo` inside the resolver, so this mostly restates the exact checks. It still matters, because any new mapping added later must pass it.

The null case also generalizes. Today only 215 is shown to have no correspondent. The comment says any code that is already SEFAZ yields null, so I turn the single assertion into a loop over 100, 215, 4999, 6000 and 9999. 215 stays in the loop, so that check is kept, not dropped. The null-argument check stays as it is.

I leave out own codes outside the nine listed, for example 42. What the resolver does with them is not stated anywhere, and pinning a value there would invent behaviour. Under the new lines, `fromCodigo(5240)` must still resolve to 580, and that 580 must answer SEFAZ. `fromCodigo(6000)` must resolve to null, just as 215 does now. Finally, I extend the header comment by one sentence. It now says the borders are pinned from both sides, that the two kinds are exclusive, and that the resolver's answers are themselves SEFAZ codes.

@@ -3,7 +3,8 @@
  * Codes are shared per value, printed with at least three digits and classified as own or SEFAZ.
  * Valid codes run from 0 to 9999, and invalid input fails in different ways depending on the
  * method called. The resolver from MensagemBuilder.resolver() maps groups of own codes to 999,
- * 215, 580 or 217.
+ * 215, 580 or 217. Each border of the ranges is checked from both sides, a valid code is always
+ * exactly one of own or SEFAZ, and whatever the resolver returns is itself a SEFAZ code.
  */
 package br.com.zenmeren.mensagem;
 
@@ -31,6 +32,9 @@
 		// assertSame proves that fromCodigo hands back one shared instance per code rather than a
 		// new object on each call.
 		assertSame(cstat, CstatImpl.fromCodigo(42));
+		assertEquals(42, cstat.getCodigo());
+		// Sharing holds for SEFAZ codes as well as own ones.
+		assertSame(CstatImpl.fromCodigo(215), CstatImpl.fromCodigo(215));
 		// Codes under 100 are left-padded with zeros, so 42 becomes 042.
 		assertEquals("042", cstat.getCodigoString());
 		assertTrue(cstat.isCstatOobj());
@@ -45,9 +49,14 @@
 	void codigoStringComTresDigitos() {
 		assertEquals("000", CstatImpl.fromCodigo(0).getCodigoString());
 		assertEquals("007", CstatImpl.fromCodigo(7).getCodigoString());
+		assertEquals("010", CstatImpl.fromCodigo(10).getCodigoString());
+		// 99 is the last code that gets a leading zero and 100 the first that needs none.
+		assertEquals("099", CstatImpl.fromCodigo(99).getCodigoString());
+		assertEquals("100", CstatImpl.fromCodigo(100).getCodigoString());
 		assertEquals("135", CstatImpl.fromCodigo(135).getCodigoString());
 		// Four-digit codes come back unpadded, because padding only fills up to three digits.
 		assertEquals("5001", CstatImpl.fromCodigo(5001).getCodigoString());
+		assertEquals("9999", CstatImpl.fromCodigo(9999).getCodigoString());
 	}
 
 	@Test
@@ -60,13 +69,28 @@
 		assertTrue(CstatImpl.isCstatOobj(5000));
 		assertTrue(CstatImpl.isCstatOobj(5999));
 		assertTrue(CstatImpl.isCstatSefaz(6000));
+		// The same borders seen from the SEFAZ side, plus both ends of the valid range.
+		assertTrue(CstatImpl.isCstatOobj(0));
+		assertFalse(CstatImpl.isCstatSefaz(99));
+		assertTrue(CstatImpl.isCstatSefaz(100));
+		assertTrue(CstatImpl.isCstatSefaz(4999));
+		assertFalse(CstatImpl.isCstatSefaz(5000));
+		assertFalse(CstatImpl.isCstatSefaz(5999));
+		assertTrue(CstatImpl.isCstatSefaz(9999));
+		for (int codigo : new int[] { 0, 99, 100, 4999, 5000, 5999, 6000, 9999 }) {
+			// Every valid code is exactly one of own or SEFAZ, and the instance answers agree with
+			// the static ones.
+			assertTrue(CstatImpl.isCstatOobj(codigo) != CstatImpl.isCstatSefaz(codigo));
+			assertEquals(CstatImpl.isCstatOobj(codigo), CstatImpl.fromCodigo(codigo).isCstatOobj());
+			assertEquals(CstatImpl.isCstatSefaz(codigo), CstatImpl.fromCodigo(codigo).isCstatSefaz());
+		}
 	}
 
 	@Test
 	void validacaoDoCodigo() {
 		// isCodigoValido answers false for null and for values outside 0–9999. validarCodigo
 		// throws IllegalArgumentException on null, and fromCodigo throws CstatRuntimeException
-		// carrying the rejected code.
+		// carrying the rejected code on either side of the range.
 		assertFalse(CstatImpl.isCodigoValido(null));
 		assertFalse(CstatImpl.isCodigoValido(-1));
 		assertFalse(CstatImpl.isCodigoValido(10000));
@@ -74,6 +98,9 @@
 		assertThrows(IllegalArgumentException.class, () -> CstatImpl.validarCodigo(null));
 		CstatRuntimeException erro = assertThrows(CstatRuntimeException.class, () -> CstatImpl.fromCodigo(10000));
 		assertEquals(10000, erro.getCodigo());
+		CstatRuntimeException erroNegativo = assertThrows(CstatRuntimeException.class, () -> CstatImpl.fromCodigo(-1));
+		assertEquals(-1, erroNegativo.getCodigo());
+		assertEquals(9999, CstatImpl.fromCodigo(9999).getCodigo());
 		// isRejeicaoDuplicidade takes a String and answers false for non-numeric text instead of
 		// throwing.
 		assertFalse(CstatImpl.isRejeicaoDuplicidade("abc"));
@@ -94,9 +121,17 @@
 		}
 		assertEquals(580, resolver.getCStatCorrespondenteSefaz(CstatImpl.fromCodigo(5240)).getCodigo());
 		assertEquals(217, resolver.getCStatCorrespondenteSefaz(CstatImpl.fromCodigo(5217)).getCodigo());
-		// A code that is already SEFAZ has no correspondent and yields null, whereas a null
-		// argument throws.
-		assertNull(resolver.getCStatCorrespondenteSefaz(CstatImpl.fromCodigo(215)));
+		for (int proprio : new int[] { 5003, 5005, 5017, 5020, 5012, 5014, 5019, 5240, 5217 }) {
+			// Whatever an own code maps to must itself be a SEFAZ code, never another own code.
+			Cstat correspondente = resolver.getCStatCorrespondenteSefaz(CstatImpl.fromCodigo(proprio));
+			assertTrue(correspondente.isCstatSefaz());
+			assertFalse(correspondente.isCstatOobj());
+		}
+		// A code that is already SEFAZ has no correspondent and yields null, at either end of the
+		// SEFAZ ranges as well, whereas a null argument throws.
+		for (int sefaz : new int[] { 100, 215, 4999, 6000, 9999 }) {
+			assertNull(resolver.getCStatCorrespondenteSefaz(CstatImpl.fromCodigo(sefaz)));
+		}
 		assertThrows(IllegalArgumentException.class, () -> resolver.getCStatCorrespondenteSefaz(null));
 	}
 }
